The two answer parsers in this class repeat the same work almost line for line: splitting the comma-separated image ids, taking the first car of a user for the brand logo and car name, and reading the attached reply's fields into a CarDetail. Anyone adding or fixing a reply field has to remember both copies, and the copies are already hard to compare. Rework the class so these shared parts are written once. The real differences between the two record shapes must stay, and every caller must get exactly the same objects and exceptions as now.

Both public methods build an AnswerV2DTO from JSON. They differ in where the data lives. In parseDynamicInfo the answer is joined to side maps by id. In parsingShareWendaData everything is inlined on the answer and on its res object. Despite that, large stretches of the two bodies are the same code. The image-id block sits in both, with the identical has/"null"/"" test, split on commas and ArrayList fill. The first-car block appears twice in each method: once for the answer's author and once for the reply's author. Each time it takes element 0 of a car array, looks up the brand logo through RegionBrandData.getBrand(mContext, bi).getLogoUrl() and reads the name from n. The reply block is the longest copy. It reads c, cid, uid, hp and pc from the reply object, then pr, cv, car, a name, s and v from the author, then t and rid from the reply.

None of this is wrong today, but it costs effort. Checking that the reply shapes really agree means reading two forty-line stretches side by side. A reply field added to one method can easily be forgotten in the other. I want each shared piece written once as a small private helper. Each public method should then read as a list of what is specific to its record shape.

The important part is keeping the differences between the two methods intact. In the dynamic method the reply author comes from jUsers, keyed by the reply's uid, which is stored in the create-time slot. The author's display name comes from un. The replied-to name needs a second users-map lookup by rid. In the share method the author fields come from the same res object, the name comes from n, and the replied-to text comes from rp. How the car array is fetched also differs. The dynamic side uses optJSONArray, so a car value that is not an array is simply ignored. The share side checks has("car") and then calls getJSONArray, which throws when the value is not an array. The answer-level car on the share side also has a "null"/"" string check first. Each of these must survive as it is.

So I keep the helpers narrow. The image-id helper returns the list, or null in exactly the cases where the current condition is false: no i key, a literal "null", or an empty string. Callers keep calling setI only when the list is non-null, so an absent i still leaves the list unset rather than empty. I get the negated condition by De Morgan: "!has || equals("null") || equals("")". Because of short-circuiting, getString("i") is still never called when the key is absent.

For cars I use two tiny helpers rather than one that writes into a target. The answer stores the logo and name with setCarbi and setCarname. The reply stores them with setSubtitle and setTitle on a CarDetail. One helper that knows about both targets would be worse than two lines at each call site. firstCar returns element 0 of the array, or null when the array is null or empty. brandLogo wraps the RegionBrandData call. Each caller fetches the array the way it does today. For the answer, the share method keeps its has/"null"/"" guard and its getJSONArray. For the reply, the share method passes "jCar.has("car") ? jCar.getJSONArray("car") : null", and the dynamic method passes jAuthor.optJSONArray("car"). The "non-array throws on one side, ignored on the other" behaviour therefore stays exactly where it is.

The reply is split into three helpers along the same line the two methods already share. parseReplyHead creates the CarDetail and reads c, cid, uid, hp and pc from the reply object with the current defaults: "", -1, -1, false, -1. applyReplyAuthor takes the author object, the already-fetched car array and the key for the display name ("un" or "n"). It fills remark, count, subtitle/title, series, rank and enabled with the same defaults as now. applyReplyTimes reads t into price and rid into update time. The step that follows stays inline in each method, because it is the real difference: the users-map lookup that throws on a missing rid in the dynamic case, and the rp read in the share case.

I also considered one reply helper taking a flag for "users map or inline". That would push the lookup and its JSONException into a shared place behind a boolean. Someone reading the dynamic method could then no longer see that a missing author key aborts the whole answer. Passing the already-resolved author object keeps that throw visible at the call site.

Exceptions need care, because AnswerFragmentV2 adds the result of parseDynamicInfo straight into its lists and AutoCircleUtil feeds parsingShareWendaData the msg object. Probably both rely on a JSONException to drop a bad record. Every path that throws today still throws a JSONException: getJSONObject on jUsers for the author and for rid, getJSONArray on a non-array car, getString("bi") or getString("n") on a car entry, and getInt/getLong on malformed values. The only shift is in the share reply, where the car array is now fetched before pr and cv are read. An input that is broken in both places throws from a different line, but it still throws the same exception type from the method, so the caller sees no difference.

Field order inside a CarDetail does not matter for the result, since each setter writes its own slot. The order in which brandLogo and getString("n") run on a car entry is kept: logo first, then name. So a missing bi still fails before n is touched, as now.

Take a dynamic answer with id 9 where res has "9" → {c:"ok", uid:5, rid:0, t:100}, and users has "5" → {un:"Li", pr:"p", v:1}. Today the reply gets name "ok", create time 5, series "Li", remark "p", enabled true, price 100, update time 0. No rid lookup happens, so model is never set. With the helpers, parseReplyHead gives name and create time, applyReplyAuthor with "un" gives series, remark and enabled, and applyReplyTimes gives price 100 and update time 0. The same guard skips the lookup. The result is identical.

Now take a share record with i "3,7", car [{bi:"b1", n:"X"}] and res {uid:2, n:"Wang", rid:4, rp:"Zhao"}. Today and afterwards it gives images ["3","7"], carname "X", and a reply with create time 2, series "Wang", update time 4 and model "Zhao". If i is the string "null", setI is not called under the current condition or under the helper. If res.car is a plain string, getJSONArray throws today and still throws, now reached through the argument expression. The same car value on a dynamic author stays ignored, because optJSONArray returns null and firstCar returns null for it.

The comments that describe the reply need a look. The one noting that the reply's uid sits in the create-time slot moves into parseReplyHead. I reword it to say that parseDynamicInfo uses it as the users-map key, because it no longer sits directly above that lookup. The comment above the share method's res block still describes the behaviour exactly: author fields come from res and the name from n. The comments on rid and rp stay next to the inline code they describe. The image-id and first-car comments stay at the call sites.

A test should feed both methods fixtures covering each branch. It should check a missing, "null", empty and multi-id i, an empty and a non-empty car array on answer and author, and a reply with rid 0 versus a positive rid. It should also check that a rid absent from the users map, a non-array res.car and a car entry without bi still throw JSONException. Comparing every getter of the resulting AnswerV2DTO and CarDetail against expected values pins down that nothing moved.

@@ -55,12 +55,8 @@
 		mAnswerV2DTO.setDe(jAnswer.has("de") ? jAnswer.getInt("de") : -1);
 		// The value is a comma-separated id string: "3,7" becomes ["3","7"], while a missing,
 		// empty or literal "null" value leaves the list unset.
-		if (jAnswer.has("i") && !jAnswer.getString("i").equals("null") && !jAnswer.getString("i").equals("")) {
-			String[] split = jAnswer.getString("i").split(",");
-			List imageIdList = new ArrayList();
-			for (int i = 0; i < split.length; i++) {
-				imageIdList.add(split[i]);
-			}
+		List imageIdList = parseImageIds(jAnswer);
+		if (imageIdList != null) {
 			mAnswerV2DTO.setI(imageIdList);
 		}
 		mAnswerV2DTO.setId(jAnswer.has("id") ? jAnswer.getLong("id") : -1);
@@ -105,12 +101,10 @@
 		mAnswerV2DTO.setCv(jUser.has("cv") ? jUser.getInt("cv") : -1);
 
 		// 品牌
-		JSONArray carArray = jUser.optJSONArray("car");
 		// Only the user's first car is used, giving a brand logo URL and a car name.
-		if (carArray != null && carArray.length() > 0) {
-			JSONObject mCarInfor = carArray.getJSONObject(0);
-			mAnswerV2DTO.setCarbi(RegionBrandData.getBrand(mContext,
-					mCarInfor.getString("bi")).getLogoUrl());
+		JSONObject mCarInfor = firstCar(jUser.optJSONArray("car"));
+		if (mCarInfor != null) {
+			mAnswerV2DTO.setCarbi(brandLogo(mContext, mCarInfor));
 			mAnswerV2DTO.setCarname(mCarInfor.getString("n"));
 		}
 		// Comment and share counts are keyed by answer id; getInt throws when the id has no entry.
@@ -122,47 +116,17 @@
 		// A reply is attached only when res has an entry under the answer id.
 		if (res != null && res.length() > 0
 				&& res.has(mAnswerV2DTO.getId() + "")) {
-			CarDetail mCarDetial = new CarDetail();
 			JSONObject jCar = res.getJSONObject(mAnswerV2DTO.getId()
 					+ "");
-			mCarDetial.setName(jCar.has("c") ? jCar.getString("c") : "");
-			mCarDetial
-					.setId(jCar.has("cid") ? jCar.getLong("cid") : -1);
-			// The reply's uid is kept in the create-time slot and is the key used just below to
-			// find the reply's author in the users map.
-			mCarDetial.setCreateTime(jCar.has("uid") ? jCar.getLong("uid")
-					: -1);
-			mCarDetial
-					.setOnSale(jCar.has("hp") ? jCar.getInt("hp") == 1
-							: false);
-			mCarDetial.setLevel(jCar.has("pc") ? jCar.getInt("pc") : -1);
-
+			CarDetail mCarDetial = parseReplyHead(jCar);
+
+			// The reply's author is found in the users map by the reply's uid; a missing key throws.
 			JSONObject jAuthor = jUsers.getJSONObject(mCarDetial
 					.getCreateTime()
 					+ "");
-
-			mCarDetial.setRemark(jAuthor.has("pr") ? jAuthor
-					.getString("pr") : "");
-			mCarDetial.setCount(jAuthor.has("cv") ? jAuthor
-					.getInt("cv") : -1);
-			JSONArray carArray2 = jAuthor.optJSONArray("car");
-			if (carArray2 != null && carArray2.length() > 0) {
-				JSONObject mCarInfor2 = carArray2.getJSONObject(0);
-				mCarDetial.setSubtitle(RegionBrandData.getBrand(mContext,
-						mCarInfor2.getString("bi")).getLogoUrl());
-				mCarDetial.setTitle(mCarInfor2.getString("n"));
-			}
-			mCarDetial
-					.setSeries(jAuthor.has("un") ? jAuthor
-							.getString("un") : "");
-			mCarDetial.setRank(jAuthor.has("s") ? jAuthor
-					.getInt("s") : -1);
-			mCarDetial.setEnabled(jAuthor.has("v") ? jAuthor
-					.getInt("v") == 1 : false);
-			mCarDetial.setPrice(jCar.has("t") ? jCar.getLong("t") : -1);
-
-			mCarDetial
-					.setUpdateTime(jCar.has("rid") ? jCar.getLong("rid") : -1);
+			applyReplyAuthor(mContext, mCarDetial, jAuthor,
+					jAuthor.optJSONArray("car"), "un");
+			applyReplyTimes(mCarDetial, jCar);
 			// The update time holds another user's id; a positive value looks up that user's name
 			// as the model (the replied-to name).
 			if (mCarDetial.getUpdateTime() > 0) {
@@ -200,12 +164,8 @@
 				.setUn(jAnswer.has("un") ? jAnswer.getString("un") : "");
 		mAnswerV2DTO.setC(jAnswer.has("c") ? jAnswer.getString("c") : "");
 		mAnswerV2DTO.setS(jAnswer.has("s") ? jAnswer.getInt("s") : -1);
-		if (jAnswer.has("i") && !jAnswer.getString("i").equals("null") && !jAnswer.getString("i").equals("")) {
-			String[] split = jAnswer.getString("i").split(",");
-			List imageIdList = new ArrayList();
-			for (int i = 0; i < split.length; i++) {
-				imageIdList.add(split[i]);
-			}
+		List imageIdList = parseImageIds(jAnswer);
+		if (imageIdList != null) {
 			mAnswerV2DTO.setI(imageIdList);
 		}
 		mAnswerV2DTO.setS_counts(jAnswer.has("sc") ? jAnswer.getInt("sc") : -1);
@@ -214,11 +174,9 @@
 				: "");
 		// 解析品牌标志
 		if (jAnswer.has("car") && !jAnswer.getString("car").equals("null") && !jAnswer.getString("car").equals("")) {
-			JSONArray mCarInfor = jAnswer.getJSONArray("car");
-			if (mCarInfor != null && mCarInfor.length() > 0) {
-				JSONObject jCarBrand = mCarInfor.getJSONObject(0);
-				mAnswerV2DTO.setCarbi(RegionBrandData.getBrand(mContext,
-						jCarBrand.getString("bi")).getLogoUrl());
+			JSONObject jCarBrand = firstCar(jAnswer.getJSONArray("car"));
+			if (jCarBrand != null) {
+				mAnswerV2DTO.setCarbi(brandLogo(mContext, jCarBrand));
 				mAnswerV2DTO.setCarname(jCarBrand.getString("n"));
 			}
 		}
@@ -249,36 +207,11 @@
 		// map, and the author name comes from n instead of un.
 		if (jAnswer.has("res")) {
 			JSONObject jCar = jAnswer.getJSONObject("res");
-			CarDetail mCarDetial = new CarDetail();
-
-			mCarDetial.setName(jCar.has("c") ? jCar.getString("c") : "");
-			mCarDetial
-					.setId(jCar.has("cid") ? jCar.getLong("cid") : -1);
-			mCarDetial.setCreateTime(jCar.has("uid") ? jCar.getLong("uid")
-					: -1);
-			mCarDetial
-					.setOnSale(jCar.has("hp") ? jCar.getInt("hp") == 1
-							: false);
-			mCarDetial.setLevel(jCar.has("pc") ? jCar.getInt("pc") : -1);
-
-			mCarDetial.setRemark(jCar.has("pr") ? jCar.getString("pr") : "");
-			mCarDetial.setCount(jCar.has("cv") ? jCar.getInt("cv") : -1);
-			if (jCar.has("car")) {
-				JSONArray carArray2 = jCar.getJSONArray("car");
-				if (carArray2 != null && carArray2.length() > 0) {
-					JSONObject mCarInfor2 = carArray2.getJSONObject(0);
-					mCarDetial.setSubtitle(RegionBrandData.getBrand(mContext,
-							mCarInfor2.getString("bi")).getLogoUrl());
-					mCarDetial.setTitle(mCarInfor2.getString("n"));
-				}
-			}
-			mCarDetial.setSeries(jCar.has("n") ? jCar.getString("n") : "");
-			mCarDetial.setRank(jCar.has("s") ? jCar.getInt("s") : -1);
-			mCarDetial.setEnabled(jCar.has("v") ? jCar.getInt("v") == 1 : false);
-			mCarDetial.setPrice(jCar.has("t") ? jCar.getLong("t") : -1);
-
-			mCarDetial
-					.setUpdateTime(jCar.has("rid") ? jCar.getLong("rid") : -1);
+			CarDetail mCarDetial = parseReplyHead(jCar);
+
+			applyReplyAuthor(mContext, mCarDetial, jCar,
+					jCar.has("car") ? jCar.getJSONArray("car") : null, "n");
+			applyReplyTimes(mCarDetial, jCar);
 			if (mCarDetial.getUpdateTime() > 0) {
 				// Here the model text comes from rp on the same object, not from a user lookup.
 				mCarDetial.setModel(jCar.has("rp") ? jCar.getString("rp") : "");
@@ -288,4 +221,70 @@
 		}
 		return mAnswerV2DTO;
 	}
+
+	/**
+	 * 解析逗号分隔的图片id; 缺失、空串或 "null" 时返回 null
+	 */
+	private static List parseImageIds(JSONObject jAnswer) throws JSONException {
+		if (!jAnswer.has("i") || jAnswer.getString("i").equals("null") || jAnswer.getString("i").equals("")) {
+			return null;
+		}
+		String[] split = jAnswer.getString("i").split(",");
+		List imageIdList = new ArrayList();
+		for (int i = 0; i < split.length; i++) {
+			imageIdList.add(split[i]);
+		}
+		return imageIdList;
+	}
+
+	/**
+	 * 取第一辆车; 数组为 null 或为空时返回 null
+	 */
+	private static JSONObject firstCar(JSONArray carArray) throws JSONException {
+		if (carArray != null && carArray.length() > 0) {
+			return carArray.getJSONObject(0);
+		}
+		return null;
+	}
+
+	private static String brandLogo(Context mContext, JSONObject jCarBrand) throws JSONException {
+		return RegionBrandData.getBrand(mContext, jCarBrand.getString("bi")).getLogoUrl();
+	}
+
+	/**
+	 * 解析回复本身的字段 (c, cid, uid, hp, pc)
+	 */
+	private static CarDetail parseReplyHead(JSONObject jCar) throws JSONException {
+		CarDetail mCarDetial = new CarDetail();
+		mCarDetial.setName(jCar.has("c") ? jCar.getString("c") : "");
+		mCarDetial.setId(jCar.has("cid") ? jCar.getLong("cid") : -1);
+		// The reply's uid is kept in the create-time slot; parseDynamicInfo uses it as the key
+		// to find the reply's author in the users map.
+		mCarDetial.setCreateTime(jCar.has("uid") ? jCar.getLong("uid") : -1);
+		mCarDetial.setOnSale(jCar.has("hp") ? jCar.getInt("hp") == 1 : false);
+		mCarDetial.setLevel(jCar.has("pc") ? jCar.getInt("pc") : -1);
+		return mCarDetial;
+	}
+
+	/**
+	 * 解析回复作者的字段, 作者名取自 nameKey
+	 */
+	private static void applyReplyAuthor(Context mContext, CarDetail mCarDetial, JSONObject jAuthor,
+			JSONArray carArray, String nameKey) throws JSONException {
+		mCarDetial.setRemark(jAuthor.has("pr") ? jAuthor.getString("pr") : "");
+		mCarDetial.setCount(jAuthor.has("cv") ? jAuthor.getInt("cv") : -1);
+		JSONObject mCarInfor2 = firstCar(carArray);
+		if (mCarInfor2 != null) {
+			mCarDetial.setSubtitle(brandLogo(mContext, mCarInfor2));
+			mCarDetial.setTitle(mCarInfor2.getString("n"));
+		}
+		mCarDetial.setSeries(jAuthor.has(nameKey) ? jAuthor.getString(nameKey) : "");
+		mCarDetial.setRank(jAuthor.has("s") ? jAuthor.getInt("s") : -1);
+		mCarDetial.setEnabled(jAuthor.has("v") ? jAuthor.getInt("v") == 1 : false);
+	}
+
+	private static void applyReplyTimes(CarDetail mCarDetial, JSONObject jCar) throws JSONException {
+		mCarDetial.setPrice(jCar.has("t") ? jCar.getLong("t") : -1);
+		mCarDetial.setUpdateTime(jCar.has("rid") ? jCar.getLong("rid") : -1);
+	}
 }
